Deleting a message status type leaves its per-language texts behind. Depending on the schema, the delete probably either fails on the foreign key when the transaction commits or leaves orphaned text rows pointing at a type that no longer exists. The delete-by-id variant also looks the type up in a separate session, and for an unknown id it prints a stack trace instead of simply doing nothing. Deleting a type should remove its texts in the same transaction, so that everything goes or nothing does. A missing id should be a quiet no-op. Callers also need a way to clear all texts of a type while keeping the type itself.

The class handles two related entities. MessageStatusType is the parent, and MessageStatusTypeText holds one localized name per language culture. The texts point at their type through a messageStatusType property, which the criteria in listMessageStatusTypeTexts and the paired selectMessageStatusTypeText already filter on. Both deleteMessageStatusType overloads remove only the type row and never look at the texts that refer to it.

The likely result is that deleting a type with texts either trips a foreign key or orphans the texts. Which one happens depends on a schema I have not checked. If there is a constraint, the delete is probably only flushed when the transaction commits inside closeTransactionSession in the finally block. That is outside the try, so the catch blocks never see the failure. Either way the caller does not get what "delete this status type" suggests.

The id-based overload has a second problem, which its own javadoc admits. It calls this.selectMessageStatusType, and that method opens and closes its own non-transactional session. The object handed to delete therefore comes from a session that is already closed, and it is reattached to the transaction's session. For a missing id, get returns null. The existing comment says the exception the delete then raises is caught by the second catch and only printed. So an unknown id produces console noise and nothing else. Since I have to rework this method anyway, I want the lookup and the delete to happen in the one transactional session. An unknown id should then plainly delete nothing.

I keep the actual removal of texts in one private helper that takes the caller's Session. That way it joins whatever transaction the caller has open. Both type deletes use it, and so does a new public method that clears the texts of a type but keeps the type. Since the texts must go in the same unit of work as the type, the helper cannot open its own HibernateSessionWrapper the way every public method here but selectMessageStatusTypeList does. It needs org.hibernate.Session, which means one new import.

The code suggests another way to remove texts. I could reuse the Restrictions.eq("messageStatusType", ...) criteria, list the texts into the session and delete them one at a time. I reject that for the overload that receives a detached MessageStatusType. Loading the texts might also load, eagerly, a managed copy of the same type, depending on how the many-to-one is mapped. Deleting the detached instance afterwards would then hit a non-unique object clash in the persistence context. A bulk HQL statement, "delete from MessageStatusTypeText ... where messageStatusTypeText.messageStatusType = :messageStatusType", loads nothing into the session. It runs straight against the database inside the open transaction, and executeUpdate tells me how many rows it removed. Query parameters bound with setParameter to an entity are matched on its identifier, so a detached type with a valid id works.

In the id overload I replace the separate lookup with session.get(MessageStatusType.class, messageStatusTypeId) on the transaction's own session. Only when that returns something do I run the helper and delete the loaded instance. I still call flagTransactionSuccessful in both cases. For a missing id the transaction has made no changes, so committing it is harmless. This also avoids relying on how closeTransactionSession treats an unflagged transaction, which is probably a rollback but is not something this method should depend on. The catch(Exception) branch stays as it is. It no longer fires for a missing id, but other non-Hibernate failures still go through it the same way.

For the instance overload, the helper runs first and then session.delete(messageStatusType) runs on the given instance as before. Nothing else in that method's error handling changes. HibernateException is still printed and rethrown, and anything else is still wrapped in RuntimeException.

The public method that clears texts copies the shape of selectMessageStatusType. It opens a transaction session, computes the count inside try, flags success and returns. The finally block closes the session after the return value has been taken. It returns the count as an int, because that is the one piece of information the bulk delete gives for free and a caller removing translations may want to know whether anything was there. Zero means the type had no texts. The catch prints and rethrows HibernateException like its neighbours do.

Two examples. Take id 3, which has two texts. Today the method loads type 3 in a throwaway session and deletes it in the transaction. The texts are untouched, and the commit probably fails on the foreign key or leaves two orphans. Under the new lines, type 3 is loaded by the transaction's session, the bulk delete returns 2 and the type row is deleted, all in one commit. Now take id 99, which does not exist. Today get yields null and the delete of null throws. The second catch prints it and the method returns quietly after closing the transaction. Under the new lines, get yields null, the if skips both deletes, and the empty transaction is flagged and closed with nothing printed.

One edge case needs checking. MessageStatusType may map its texts as a collection with cascade delete. In the id overload the type is loaded after nothing else and its collection is probably lazy. By the time the cascade would initialise it, the bulk delete has already removed the rows, so it finds nothing. In the instance overload, a caller might pass a detached type whose text collection was already initialised somewhere else. A cascade would then try to delete texts that the bulk statement already removed, which could surface as a stale-state error. I expect the mapping does not cascade, given that the DAO exposes text deletion separately, but that still has to be checked. Bulk HQL deletes also bypass per-entity cascades and lifecycle callbacks on MessageStatusTypeText. That is acceptable only as long as texts have no children of their own, which appears to be the case.

The class javadoc promises certain things about every method. The part that stays true is that each public method apart from selectMessageStatusTypeList opens and closes its own wrapper and that HibernateException is printed and rethrown. I add one sentence saying that deleting a type takes its texts with it. The id overload's javadoc is rewritten, because its claim about a separate lookup session will no longer hold. The instance overload's javadoc gains a note about the bulk removal of texts.

Tests should pin several things down. Deleting a type with texts by id leaves neither the type nor any of its texts. The same holds for the detached-instance overload. Deleting an unknown id throws nothing and changes nothing. Clearing texts of a type with, say, three texts returns 3 and keeps the type, so selectMessageStatusType still finds it and listMessageStatusTypeTexts returns an empty list. Clearing a type with no texts returns 0. Texts of other types must survive every one of these calls, which guards against the HQL where clause being wrong.

@@ -11,12 +11,15 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Data access for MessageStatusType rows and their per-language MessageStatusTypeText rows. Every
  * method opens its own session wrapper and closes it in finally, so no entity returned here stays
  * attached to a live session. A caught HibernateException is printed and rethrown.
+ * Deleting a MessageStatusType also deletes its MessageStatusTypeText rows within the same
+ * transaction, so the type and its texts are removed together or not at all.
  */
 public class MessageStatusTypeDAOImpl {
 
@@ -104,8 +107,8 @@
 	} // updateMessageStatusType
 	
 	/**
-	 * The lookup below opens and closes its own separate session, so the object passed to delete
-	 * was not loaded by this transaction's session.
+	 * Loads the type through this transaction's own session, removes its texts and then the type
+	 * itself in that one transaction. A missing id deletes nothing and is not reported as an error.
 	 */
 	public void deleteMessageStatusType(int messageStatusTypeId) {
 		
@@ -114,11 +117,17 @@
 		
 		try {
 			
-			// A missing id yields null here; the exception the delete then raises is caught by the
-			// second catch and only printed.
-			MessageStatusType messageStatusType = this.selectMessageStatusType(messageStatusTypeId);
-			
-			hibernateSessionWrapper.getSession().delete(messageStatusType);			
+			Session session = hibernateSessionWrapper.getSession();
+			
+			// Session.get gives null for a missing row; in that case there is nothing to delete.
+			MessageStatusType messageStatusType = (MessageStatusType)session.get(MessageStatusType.class, messageStatusTypeId);
+			
+			if (messageStatusType != null) {
+				
+				this.deleteMessageStatusTypeTexts(session, messageStatusType);
+				
+				session.delete(messageStatusType);
+			}
 			
 			hibernateSessionWrapper.flagTransactionSuccessful();
 			
@@ -140,7 +149,9 @@
 	} // deleteMessageStatusType
 	
 	/**
-	 * Deletes the given instance as it stands, with no lookup by id first.
+	 * Deletes the given instance as it stands, with no lookup by id first. Its texts are removed
+	 * beforehand in the same transaction by a bulk delete, which loads nothing into this session
+	 * that could clash with the detached instance.
 	 */
 	public void deleteMessageStatusType(MessageStatusType messageStatusType) {
 		
@@ -149,7 +160,11 @@
 		
 		try {
 			
-			hibernateSessionWrapper.getSession().delete(messageStatusType);			
+			Session session = hibernateSessionWrapper.getSession();
+			
+			this.deleteMessageStatusTypeTexts(session, messageStatusType);
+			
+			session.delete(messageStatusType);			
 			
 			hibernateSessionWrapper.flagTransactionSuccessful();
 			
@@ -172,6 +187,19 @@
 	} // deleteMessageStatusType
 	
 	/**
+	 * Removes every MessageStatusTypeText of the given type through the caller's session, so it
+	 * joins the caller's transaction. A bulk HQL delete is used so that no text, and no copy of the
+	 * type it points to, is loaded into the session. Returns the number of rows removed.
+	 */
+	private int deleteMessageStatusTypeTexts(Session session, MessageStatusType messageStatusType) {
+		
+		return session.createQuery("delete from MessageStatusTypeText messageStatusTypeText where messageStatusTypeText.messageStatusType = :messageStatusType")
+				.setParameter("messageStatusType", messageStatusType)
+				.executeUpdate();
+		
+	} // deleteMessageStatusTypeTexts
+	
+	/**
 	 * Returns an empty list when the table has no rows.
 	 */
 	public List<MessageStatusType> listMessageStatusTypes() {
@@ -372,6 +400,35 @@
 	} // deleteMessageStatusTypeText
 	
 	/**
+	 * Removes every text of the given status type, in all language cultures, while keeping the
+	 * type itself. Returns how many texts were removed; 0 when the type has none.
+	 */
+	public int deleteMessageStatusTypeTexts(MessageStatusType messageStatusType) {
+		
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		
+		try {
+			
+			int deletedCount = this.deleteMessageStatusTypeTexts(hibernateSessionWrapper.getSession(), messageStatusType);
+			hibernateSessionWrapper.flagTransactionSuccessful();
+			
+			return deletedCount;
+			
+		} catch(HibernateException e) {
+			
+			// Display HibernateException on console
+			ExceptionHandler.displayOnConsole(e);		
+			throw e;
+		
+		} finally {
+			// Runs after the return value is taken.
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+		
+	} // deleteMessageStatusTypeTexts
+	
+	/**
 	 * Texts for one status type across all language cultures; empty list when it has none.
 	 */
 	public List<MessageStatusTypeText> listMessageStatusTypeTexts(MessageStatusType messageStatusType) {
